The example picks its callee as whichever online member happens to be listed first, and its comment admits that the rest of the flow silently depends on that being the second device's user. If the list puts the first user, or anyone else, ahead of lisi, the example calls the wrong person and then times out waiting for a ring that never comes. The callee should be the member whose account matches the second device's user, with a clear failure naming the listed accounts when it is absent. That user's account and password should also be settable when running the example as a program, defaulting to lisi.

Today the second device always logs in as lisi with password 222222. Those two literals sit in the call to OtherDevice.token. Later the callee is taken as members.get(0). The comment above that line states the hidden assumption: the first listed member must be the second device's user. Nothing checks it. The members list is whatever setOnlineUserAdapterData handed over in its data argument. If that list is ordered by something other than login order, or includes the current user, index 0 need not be lisi.

Take a list whose data is [zhangsan, lisi] in that order. The present lines set callee to zhangsan, and createRoom invites the first user to his own call. The second device never receives a 50207 frame. The run then sits in waitFor("lisi rung", ...) until OtherDevice.waitFor gives up. The timeout message offers only the wait's label and the event list with "calling" in it, which point nowhere near the real cause. Under the new lines, the same list yields lisi, because the lookup matches on getAccount rather than position, and the flow carries on as intended.

The other failure is an empty list. The comment before loadOnlineUsers says members.get(0) throws in that case, and today it throws an IndexOutOfBoundsException with index 0. That says nothing about whether the view was never filled or lisi simply was not online. I want a small private helper, findMember, that walks the members, returns the one whose account equals the wanted account, and otherwise throws an AssertionError naming the account sought and every account it did see. For the empty case the message reads "no online member with account lisi (listed [])". For a list holding only zhangsan it ends in "(listed [zhangsan])". An AssertionError fits because waitFor already reports failures that way and main prints its trace from the JUnitCore result. The comment on loadOnlineUsers has to be reworded, since members.get(0) no longer exists.

I compare with account.equals(member.getAccount()), so a member with a null account simply does not match. The println in the call callback already uses callee.getAccount() as the name of the person being called, so the account field is probably the login name. The default lookup of "lisi" should therefore match what the server reports for the second device. That is the one thing a first run has to confirm.

Once the callee is chosen by account, it is natural to stop hard-coding which account that is. The second device's login and the lookup must name the same user, so both read one value in run: calleeAccount, from a system property with "lisi" as default, and calleePassword, from a second property defaulting to "222222". I use system properties rather than fields set from main because JUnitCore constructs the test class itself, and main already passes settings this way with robolectric.usePreinstrumentedJars. The property names live in two constants next to the events field, and main sets them from an optional first and second argument. With no arguments nothing is set, the defaults apply, and the example behaves as it does today: lisi with 222222, the same token request, the same waits.

I considered letting the first user's credentials be set the same way. But zhangsan is the user driven through CallModel, and the README flow is about him calling someone. Making the callee selectable is the gap the fragile index exposes, so I leave zhangsan's login alone. I also keep the local variable named lisi. Renaming it would touch every line that uses it for no gain, and it still reads as "the second device". The wait labels that spell out lisi, "lisi online" and "lisi rung", would be misleading with another account, so they become calleeAccount + " online" and calleeAccount + " rung". Those labels only show up in timeout messages.

Nothing else in the flow changes. The ring is still read from lisi.last(50207). The answer still passes FromCornet and the device's UserCornet from its 50001 reply. The listeners, setView, refreshCallHistory and the shutdown order are untouched. The comment on the second user's login gets a clause saying where its account and password now come from.

What this should pin down as a test: the run still passes with no arguments. With the list ordered either way, the call goes to the second device's account rather than to whatever comes first. A missing callee fails immediately with the listed accounts instead of after a timeout. None of the existing waits or checks is loosened. The callee choice actually gains a check it did not have, because a wrong first entry can no longer slip through until the ring wait.

A subtle point is that system properties outlive the run inside one JVM. When the test is run under a normal JUnit runner rather than main, the properties are normally unset and the defaults hold. If someone sets them on the command line with -D, that works too, which is a reasonable side benefit. I do not validate the password. A wrong password surfaces as a failure in OtherDevice.token, which is probably already explicit about it.

@@ -51,10 +51,17 @@
     /**
      * Lets the example run as a plain program. It clears the preinstrumented-jars property before
      * JUnitCore runs the class, prints each failure's trace and exits with 0 on success and 1
-     * otherwise.
+     * otherwise. An optional first argument names the second user's account and an optional second
+     * argument its password; both reach the test as system properties.
      */
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length > 0) {
+            System.setProperty(CALLEE_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(CALLEE_PASSWORD_PROPERTY, args[1]);
+        }
         Result result = new JUnitCore().run(OnlineCallExample.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -67,6 +74,12 @@
      * conditions and the final printout read this list.
      */
     private final List<String> events = new ArrayList<>();
+
+    /** System property naming the second user's account; lisi when unset. */
+    static final String CALLEE_PROPERTY = "onlinecall.callee";
+
+    /** System property holding the second user's password; 222222 when unset. */
+    static final String CALLEE_PASSWORD_PROPERTY = "onlinecall.calleePassword";
 
     /**
      * Wraps OtherDevice.waitFor and, on a timeout, rethrows with the events seen so far. A failure
@@ -81,6 +94,22 @@
         }
     }
 
+    /**
+     * Returns the online member with the given account. When no member has it, the assertion names
+     * the accounts that were listed, so a wrong account or a missing login shows at once instead
+     * of as a timeout further on.
+     */
+    private static CallMember findMember(List<CallMember> members, String account) {
+        List<String> accounts = new ArrayList<>();
+        for (CallMember member : members) {
+            if (account.equals(member.getAccount())) {
+                return member;
+            }
+            accounts.add(member.getAccount());
+        }
+        throw new AssertionError("no online member with account " + account + " (listed " + accounts + ")");
+    }
+
     @Test
     public void run() throws Exception {
         CallServer server = CallServer.start(0);
@@ -89,11 +118,14 @@
 
         // The second user gets its own token from a password login and its own websocket. Its
         // login request goes through the library's SessionManager, and the wait ends once that
-        // device has received a frame with CmdId 50001.
+        // device has received a frame with CmdId 50001. Its account and password come from the
+        // callee properties and default to lisi and 222222.
+        String calleeAccount = System.getProperty(CALLEE_PROPERTY, "lisi");
+        String calleePassword = System.getProperty(CALLEE_PASSWORD_PROPERTY, "222222");
         OtherDevice lisi = new OtherDevice(OtherDevice.config(server.socketUrl(), server.bossUrl(),
-                OtherDevice.token(server.bossUrl(), "lisi", "222222")));
+                OtherDevice.token(server.bossUrl(), calleeAccount, calleePassword)));
         lisi.session.login(new EmptyResultCallback());
-        waitFor("lisi online", () -> lisi.last(50001) != null);
+        waitFor(calleeAccount + " online", () -> lisi.last(50001) != null);
 
         // CallModel.init must come before getInstance, and the config it gets carries the first
         // user's token.
@@ -148,7 +180,7 @@
             }
         };
         // members is read right after this call, with no wait. The view must therefore have been
-        // filled before the call returns, or members.get(0) below throws.
+        // filled before the call returns, or the callee lookup below finds no member and fails.
         model.loadOnlineUsers(app, view, false, false);
         System.out.println("online members:");
         for (CallMember member : members) {
@@ -158,9 +190,9 @@
 
         // The call listener is set before createRoom so that the callee's answer is caught.
         WebSocketManager.getInstance().setCallListener(OtherDevice.callListener(events));
-        // The first listed member is taken as the callee, and the rest of the flow expects it to
-        // be the second device's user.
-        CallMember callee = members.get(0);
+        // The callee is the listed member with the second device's account, wherever it stands in
+        // the list, since the rest of the flow expects the ring on that device.
+        CallMember callee = findMember(members, calleeAccount);
         // The callee list is wrapped in a new ArrayList because List.of returns an immutable list.
         model.createRoom(1, 1, new ArrayList<>(List.of(callee)), callee.getAccount(), 60, new CallModel.CreateCallCallback() {
             @Override
@@ -181,7 +213,7 @@
         });
         // The wait ends on the second device's first frame with CmdId 50207, which is the ring it
         // gets for this call.
-        waitFor("lisi rung", () -> lisi.last(50207) != null);
+        waitFor(calleeAccount + " rung", () -> lisi.last(50207) != null);
         JsonObject ring = lisi.last(50207);
         System.out.println("lisi's phone rings: " + ring);
         // Answers the call: the ring's FromCornet is passed back, together with the device's own
